The loading overlay does not reliably show the state it has been asked for. When `big()` or `small()` is called while the overlay is already on screen, for example when a player switches between full screen and inline, the animation keeps its old size. It only changes when some unrelated layout happens to run. Separately, if the view is detached while showing and later re-attached, as in recycled list items, the overlay comes back visible but with a frozen animation. Both should be fixed so that resizing applies right away and a visible overlay always animates.

The overlay has two pieces of state that callers drive: the size of the Lottie view, through `big()` and `small()`, and whether it is showing and animating, through `show()` and `dismiss()`. In both cases the present code records the wanted state but does not always make it take effect.

For size, `loadingParas` is the same `LayoutParams` object that `addView(loading, loadingParas)` attached to the animation view. `big()` and `small()` write new `width` and `height` values into it and stop there. The existing comment in `big()` says so directly: no `requestLayout` is called, so the new size appears only at the next layout pass. When the overlay is `GONE` and `show()` follows, the `GONE` to `VISIBLE` change triggers a layout and the new size happens to be picked up. When the overlay is already visible, nothing asks for a layout, and the Lottie view stays at its measured size. The three player views call `big()` and `small()`, probably on full-screen toggles. That is exactly the case where the overlay may already be up.

Take the two design sizes, 132.48001 and 172.8. Call their scaled pixel values S and B, whatever `px2dp2pxWidth` returns on the device. Today, with the overlay visible at S, `big()` leaves the params at B but the view is still drawn at S. Under the new code the same call sets the params to B and requests a layout, so the next frame draws the animation at B.

The cleanest trigger is to hand the same params object back with `loading.setLayoutParams(loadingParas)`. It is a standard `View` call that requests a layout on the animation view, and it keeps the shared-object design the file already relies on. Calling `requestLayout()` on this frame would also work. I prefer `setLayoutParams` because it says what changed and targets the child whose size changed. I also want both methods to share one helper that takes the design size. Today the magic numbers are written out six times, twice in `initView` and twice in each resize method. The helper does the scaling, skips the work when width and height already match, and otherwise updates both fields and reapplies the params. The early return matters because callers may call `small()` again while already small, and a layout request per call would be wasted.

Pulling the two design sizes into named constants follows from this. The helper takes one of them, and `initView` should start from the same small value, so the initial size and `small()` cannot drift apart. The actual values stay 132.48001f and 172.8f, so the pixel sizes are unchanged.

The second weakness is the detach path. `onDetachedFromWindow` cancels the animation so the infinite loop stops once the view has left the window. It does not touch visibility, so an overlay detached while showing stays `VISIBLE`. When it is attached again, for instance when a list item scrolls back or a holder is reused, nothing restarts the animation. The user sees a dimmed overlay with a still frame. `LottieAnimationView` has its own logic to resume on reattach. However, cancelling after the child has already detached probably clears that record, so I should not count on it.

The fix is an `onAttachedToWindow` override. It calls super and then, if the overlay is `VISIBLE` and the animation is not already running, calls `playAnimation()`. Play rather than resume fits here because the animation was cancelled, not paused, and `show()` also uses play. Checking `isAnimating()` keeps this from restarting an animation that is somehow still running. Checking visibility means a dismissed overlay, which `dismiss()` set to `GONE`, stays quiet when reattached. I keep the `loading != null` guard in the same form the detach method already uses.

I considered restoring visibility to `GONE` on detach instead, so that reattaching always shows a hidden overlay. That would change what callers see. A caller that called `show()` and has not called `dismiss()` expects the overlay to be up, and silently hiding it would drop a loading state the player may still be in. Restarting the animation keeps the caller's intent.

A few comments become wrong and need mending. The field comment says `big` and `small` resize the view just by changing fields, which is no longer the whole story. The comment in `big()` about the size waiting for the next layout pass becomes false and goes away. The detach comment should mention that reattaching a visible overlay restarts the animation. The header comment's description of show, dismiss, big and small stays accurate.

Edge cases: calling `big()` before the view is attached is fine. `setLayoutParams` on a detached view just records the request, and the first layout uses the new size. Calling `big()` twice returns early the second time. `show()` and `dismiss()` are untouched, so their order of play-then-visible and pause-then-hide stays as it is. The public methods keep their names and signatures, so every existing call site compiles and behaves the same. The one difference callers get is that resizing is visible at once.

A test should pin down the following. After `show()` then `big()`, the Lottie child's measured width equals the big size after a single layout pass, without any other trigger. `small()` after `big()` returns it to the small size. A view shown, detached and reattached reports `isAnimating()` true. A view dismissed, detached and reattached reports false.

@@ -25,9 +25,15 @@
 
     private LottieAnimationView loading;
 
+    /** Design size of the animation in its normal, inline state. */
+    private static final float LOADING_SIZE_SMALL = 132.48001f;
+
+    /** Design size of the animation in its enlarged state. */
+    private static final float LOADING_SIZE_BIG = 172.8f;
+
     /**
-     * This is the same LayoutParams object attached to the animation view. That is why big and
-     * small can resize it just by changing fields.
+     * This is the same LayoutParams object attached to the animation view. big and small change
+     * its fields and then hand it back to the view, so the new size is laid out right away.
      */
     private FrameLayout.LayoutParams loadingParas;
 
@@ -59,7 +65,7 @@
         // over whatever lies beneath.
         setBackgroundColor(Color.parseColor("#CC182234"));
         loading = new LottieAnimationView(getContext());
-        loadingParas = new LayoutParams(resolutionUtil.px2dp2pxWidth(132.48001f), resolutionUtil.px2dp2pxWidth(132.48001f));
+        loadingParas = new LayoutParams(resolutionUtil.px2dp2pxWidth(LOADING_SIZE_SMALL), resolutionUtil.px2dp2pxWidth(LOADING_SIZE_SMALL));
         loadingParas.gravity = Gravity.CENTER;
         addView(loading, loadingParas);
         loading.setAnimation("movie_preview_loading.json");
@@ -69,16 +75,23 @@
     }
 
     public void big() {
-        // Only the width and height fields change here, and no requestLayout is called. The new
-        // size therefore appears only at the next layout pass of the animation view.
-        loadingParas.width = resolutionUtil.px2dp2pxWidth(172.8f);
-        loadingParas.height = resolutionUtil.px2dp2pxWidth(172.8f);
+        applyLoadingSize(LOADING_SIZE_BIG);
     }
 
     public void small() {
-        loadingParas.width = resolutionUtil.px2dp2pxWidth(132.48001f);
-        loadingParas.height = resolutionUtil.px2dp2pxWidth(132.48001f);
+        applyLoadingSize(LOADING_SIZE_SMALL);
+    }
 
+    private void applyLoadingSize(float designSize) {
+        int size = resolutionUtil.px2dp2pxWidth(designSize);
+        if (loadingParas.width == size && loadingParas.height == size) {
+            return;
+        }
+        loadingParas.width = size;
+        loadingParas.height = size;
+        // Handing the same params back requests a layout of the animation view, so the new size
+        // shows even while the overlay is already visible.
+        loading.setLayoutParams(loadingParas);
     }
 
     public void show() {
@@ -93,10 +106,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animation but leaves the overlay visible, so a visible overlay
+        // that comes back to the window restarts it instead of showing a frozen frame.
+        if(loading!=null && getVisibility() == VISIBLE && !loading.isAnimating()){
+            loading.playAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops the infinite loop once the view has left the window, even if dismiss
-        // was never called.
+        // was never called. onAttachedToWindow restarts it if the overlay is still visible.
         if(loading!=null){
             loading.cancelAnimation();
         }
